While an item with several response models is being restored, the current item is re-evaluated after every model, so the early evaluations run before the later models have been restored. Let a configuration pass the string "EVALUATE_ONCE" to this action to get a single evaluation after the last model. Without that parameter, and with any other parameter, behaviour must stay as it is today.

The re-evaluation sits at the bottom of the loop over the response models, so it runs as many times as there are models. All but the last of those runs look at an item that is only partly restored. For a single model this is harmless. For several, the intermediate evaluations are wasted work at best, and if evaluating has effects beyond computing a final result, which I would still have to check in the item class, they are based on an incomplete set of responses.

The simplest answer would be to move the call below the loop for everyone. I don't want to do that unconditionally, because some item may depend on being evaluated between models, and nothing here rules that out. The action already has a configuration hook that takes arbitrary parameters and does nothing with them, its comment saying none are needed. That is the natural place for an opt-in, and it leaves the constructor alone. I make the accepted value a public constant, so code that configures the action can refer to it instead of repeating the text.

Take an item with three models, A, B and C. Today evaluation happens three times: after A with B and C still unrestored, after B with C unrestored, and after C. With "EVALUATE_ONCE" configured, the loop restores all three first and one evaluation follows, seeing the complete state. With no parameters the same item still gets its three evaluations at the same points. An item with one model gets exactly one evaluation either way, after that model.

Because the hook ignores its arguments now, I have to stay tolerant there. A null array, a null element, an object of another type or an unknown string must all pass without an exception and leave the default in force. Comparing from the constant's side covers the odd elements, and a check on the array covers the rest. The match is exact, so "evaluate_once" in lower case does not switch anything on. Each call to configure decides the setting afresh, so configuring again without the parameter returns the action to evaluating per model instead of keeping a stale choice. The single evaluation has to stay within the block that handles the models, directly after the loop, so that the option does not introduce an evaluation where no model was processed. The description at the top of the file promises a re-evaluation after each model, which needs to mention the exception.

A test should count evaluations on a mocked item with three models: three by default, three with an unrelated parameter, one with "EVALUATE_ONCE". It should also pin the order, with the single evaluation coming after the last model has received its values, and check that an item without models gets none under the option. A last case configures twice, first with the parameter and then without, and expects three again.

@@ -3,7 +3,8 @@
  * SHOW_ITEM, each model is matched by name to a RESPONSE element in the keyed store. Its stored
  * value, shuffle order, cheating flag, lock state and alternate response are then copied onto the
  * model. If that element has no ALT_RESPONSE attribute, or no element exists, the item-level
- * ALT_RESPONSE is used instead, and the current item is re-evaluated after each model.
+ * ALT_RESPONSE is used instead, and the current item is re-evaluated after each model, or only
+ * once after the last model when the action is configured with EVALUATE_ONCE.
  */
 package pearson.action;
 
@@ -27,8 +28,12 @@
 
 public final class ResponseRestorer implements Action
    {
+   /** Configuration parameter: evaluate the item once, after all its models are restored. */
+   public static final String EVALUATE_ONCE = "EVALUATE_ONCE";
+
    private final KeyedStore<String> resultService;
    private final Sequencer sequencer;
+   private boolean evaluateOnce = false;
 
    public ResponseRestorer(KeyedStore<String> resultService, Sequencer sequencer)
       {
@@ -42,8 +47,19 @@
    @Override
    public final void configure(Object... parameters)
       {
-      // None needed
-      return;
+      // Each call decides the setting afresh. Parameters other than EVALUATE_ONCE are ignored.
+      boolean onceRequested = false;
+      if (parameters != null)
+         {
+         for (Object parameter : parameters)
+            {
+            if (EVALUATE_ONCE.equals(parameter))
+               {
+               onceRequested = true;
+               }
+            }
+         }
+      evaluateOnce = onceRequested;
       }
 
    @Override
@@ -127,7 +143,16 @@
                      }
                   }
                
-               // Re-evaluate the current item
+               // Re-evaluate the current item, unless that has to wait for the last model
+               if (!evaluateOnce)
+                  {
+                  sequencer.getCurrentItem().evaluate();
+                  }
+               }
+
+            // All models are restored here, so this evaluation sees the complete responses
+            if (evaluateOnce)
+               {
                sequencer.getCurrentItem().evaluate();
                }
             }
